The tab bar can only be styled before it first appears. The colors, text size and indicator color are read when the tabs and the underline are created, so calling a setter on a bar already on screen changes nothing the user sees, and the titles cannot be changed at all after construction. Screens need to restyle or retitle a visible bar, for example when a theme or a label changes. Such changes should show right away. An unusable indicator color given to a visible bar should be rejected immediately, leaving the bar as it was. Setting everything up beforehand must work as it does today.

The setters in this adapter only store a value. The header comment says why that falls short: each title and the indicator read those fields only when they are created. Before the navigator asks for its views that is fine, since creation picks up whatever is stored. Afterwards, a call to setTitleNormalColor or setTitleSize changes a field that nobody looks at again until something else happens to rebuild the bar. The caller gets no error and no visible result.

The titles are worse off. The array comes in through the constructor, lands in mTitle, and no setter replaces it. A screen that wants to rename a tab has to build a new adapter, repeat all the styling, register the tap listener again and hand the whole thing to the navigator. That is a lot of ceremony for one label, so the need covers both look and text.

There are two ways to make a late change visible: push the new value into the existing views, or have the views created again. Pushing means holding references to every title and to the indicator. It also means working out which title is currently selected, because setting a color on a transition title probably does not repaint it until the selection next moves. It cannot cope with a different number of tabs either. Creating the views again goes through code that already knows how to turn these fields into views, and it treats text, count and colors alike.

The adapter base class from the indicator library already has a way to ask for this: notifyDataSetChanged tells the attached navigator to rebuild. So the core of the change is small. Each setter stores its value and then triggers a rebuild through one private helper, and a new setTitle does the same for the array. The navigator should restore the current selection on the layout pass that follows, but that is library behavior and I still want to check it on a device.

Calling notifyDataSetChanged unconditionally would be wrong, though. An adapter may be given to its navigator before all the setters have run. The first setter would then trigger a build while indicatorColor is still null, and Color.parseColor fails on null. A setup order that is harmless today would start to crash. I therefore keep a boolean, mViewsCreated, which getIndicator turns on just before it returns, after the color has been parsed. Until then the helper does nothing, and the setters only store values, exactly as now.

Putting the flag in getIndicator rather than in the title creation is deliberate. By the time that method reaches its return, the stored indicator color is known to be parseable. It should also be reached for a bar with no tabs, so a bar that starts empty can be given titles later. That relies on the navigator asking for an indicator even when the count is zero, which I believe it does, but it belongs on the list of things to verify.

The wallet screen shows the setup path. It builds an adapter with three titles, sets the size to 17 and the indicator color to "#F82248", and registers its tap listener. Under the present lines these calls store values that the views later read. Under the new lines mViewsCreated is false at that point, provided the bar has not been built yet, so the same values are stored and no rebuild is requested. Now suppose the bar is visible and the size goes from 17 to 20. Today the field becomes 20 and the tabs stay at 17. With the change the field becomes 20, the flag is true, and the navigator is told to build the titles again from the new value.

A rebuild throws away every tab view, so I do not want it to happen for nothing. The setters for the two title colors, the size and the indicator color return early when the new value equals the stored one. Setting 17 over 17 on a visible bar leaves it alone. setTitle has no such shortcut, because a caller may change a string inside the array it already passed in and hand the same array back. Comparing references would then hide a real change. Several different setters called in a row still cause several rebuilds, which is acceptable for a handful of tabs.

The indicator color needs extra care because it is a string that can be malformed. If I stored "red-ish" and then rebuilt, the failure would come from getIndicator, partway through a rebuild, probably after the old views were gone. So once the bar is shown, setIndicatorColor parses the string before storing it. A bad value throws IllegalArgumentException from the setter, while the old color and the old views stay in place. Today the same call on a visible bar is accepted silently, so callers can notice this. Before the first build nothing is checked early, and a bad string still fails when the indicator is created.

The tap listener needs no such treatment, since it is a plain field rather than part of a view's look, and its setter stays as it is. Callers replacing the titles with a shorter or longer array have to keep their pager in step themselves, because the adapter knows nothing about pages; the comment on setTitle says so. Since a rebuild creates views, these calls belong on the main thread.

A test can register a data set observer on the adapter and count notifications. Setters called before getIndicator should produce none. After getIndicator has returned once, a new size should produce one, the same size again none, and setTitle one each time even with the same array. A malformed indicator color at that stage should throw and produce none, and a following getIndicator should still succeed with the earlier color. The header comment also has to change, because it describes the setters as useful only before the views exist.

@@ -1,8 +1,9 @@
 /*
  * Builds the tab titles and the underline indicator for a MagicIndicator navigator from an array
  * of title strings. Callers set the colors, text size and indicator color through the setters
- * before the navigator asks for views, because each title and the indicator read those fields only
- * when they are created. Tapping a title reports its index to the registered listener, which
+ * before the navigator first asks for views. Each title and the indicator read those fields only
+ * when they are created, so a later change to the look or the titles makes the navigator create
+ * them all again. Tapping a title reports its index to the registered listener, which
  * decides what the tap does.
  */
 package com.raltedex.youwen.live.adapter;
@@ -24,6 +25,12 @@
 public class BaseIndicatorAdapter extends CommonNavigatorAdapter {
     private Context mContext;
     private String[] mTitle;
+    /**
+     * True once the navigator has received its first indicator. Until then the setters only store
+     * their values, so they can run in any order during setup, even with the adapter already
+     * attached to a navigator.
+     */
+    private boolean mViewsCreated;
     private int titleNormalColor;
     private int titleSelectedColor;
     private int titleSize;
@@ -34,19 +41,40 @@
     private String indicatorColor;
 
     public void setTitleNormalColor(int titleNormalColor) {
+        if (this.titleNormalColor == titleNormalColor) {
+            return;
+        }
         this.titleNormalColor = titleNormalColor;
+        rebuildIfShown();
     }
 
     public void setTitleSelectedColor(int titleSelectedColor) {
+        if (this.titleSelectedColor == titleSelectedColor) {
+            return;
+        }
         this.titleSelectedColor = titleSelectedColor;
+        rebuildIfShown();
     }
 
     public void setTitleSize(int titleSize) {
+        if (this.titleSize == titleSize) {
+            return;
+        }
         this.titleSize = titleSize;
+        rebuildIfShown();
     }
 
     public void setIndicatorColor(String indicatorColor) {
+        if (indicatorColor != null && indicatorColor.equals(this.indicatorColor)) {
+            return;
+        }
+        if (mViewsCreated) {
+            // A malformed color must fail here, while the old views are still in place, and not
+            // halfway through the rebuild.
+            Color.parseColor(indicatorColor);
+        }
         this.indicatorColor = indicatorColor;
+        rebuildIfShown();
     }
 
     @Override
@@ -58,6 +86,17 @@
     public BaseIndicatorAdapter(Context context, String[] title) {
         mContext = context;
         mTitle = title;
+    }
+
+    /**
+     * Replaces all tab titles; null leaves no tabs. The number of tabs may change, in which case
+     * the caller has to keep its pages in step. Call it on the main thread, like the other
+     * setters, because a bar that is already shown is rebuilt at once.
+     */
+    public void setTitle(String[] title) {
+        // No check for an unchanged array: the caller may have altered a string inside it.
+        mTitle = title;
+        rebuildIfShown();
     }
 
     @Override
@@ -94,6 +133,8 @@
         indicator.setStartInterpolator(new AccelerateInterpolator());
         indicator.setEndInterpolator(new DecelerateInterpolator(2.0f));
         indicator.setColors(Color.parseColor(indicatorColor));
+        // The color has been parsed by now, so a rebuild can rely on it.
+        mViewsCreated = true;
         return indicator;
     }
 
@@ -103,6 +144,16 @@
         this.mIndicatorTabClickListener = indicatorTabClickListener;
     }
 
+    /**
+     * Has the attached navigator create its titles and indicator again from the current fields.
+     * Does nothing before the first build, when the indicator color may still be missing.
+     */
+    private void rebuildIfShown() {
+        if (mViewsCreated) {
+            notifyDataSetChanged();
+        }
+    }
+
     public interface OnIndicatorTabClickListener {
         void onTabClick(int index);
     }
